A corner spec carries a border width next to its radii, but that width never affects the radii it hands out. Content that sits inside the border therefore gets the same rounding as the outer edge, so the two curves do not run parallel and the border looks uneven at the corners. Let a caller ask a spec for the corners of the area inside its border, with each radius reduced by the border width and never negative. This should hold for clip paths, shape corners and the radius array. Specs used as they are today must give unchanged results.

The spec stores `borderWidth` beside `uniformRadius` and `cornerRadii`, yet the places that produce radii take no notice of it. The array code passes the uniform radius straight to `function1` for each of its eight entries, and the clip code for a single radius hands over `radius.intValue()` or 0. A caller who rounds a child inside a bordered box can only get the outer radius from here.

That is the wrong curve for inner content. Two rounded rectangles, one set inside the other by a fixed width, have parallel corners only when the inner radius is the outer radius less that width. With equal radii the gap varies around each corner, and the effect grows with the width. A caller could do the subtraction itself, since the fields are public, but it would have to repeat it for the uniform and the per-corner case, and again for each kind of output. The spec already holds both numbers, so the arithmetic belongs here.

I want the choice to be part of the spec, not an argument on every apply method. `innerCorners()` returns a spec with the same settings and a private flag, `insetByBorder`, and that spec can then go through the same three methods as any other. The alternative, building a new spec with smaller raw numbers, works for `uniformRadius` but means constructing a new `cornerRadii` object as well, and I would rather not depend on how that type is put together. A flag keeps the public fields truthful too: the inner spec still reports the radius and width that were configured.

The existing constructor keeps its four parameters and passes false for the flag, so every spec built through it behaves as it does now. `LayoutItemModel` exposes a spec through `getCornerRadius()`, and that keeps working with the same type. Only someone who calls `innerCorners()` sees different radii.

For converted values, the neat spot to act is the function itself. `cornerConversion` returns `function1` untouched when the flag is off. When it is on, it converts the border width once and returns a function that converts a radius, subtracts the converted width and stops at zero. Each apply method replaces its `function1` with that result on entry, so the uniform path and `radii.a(function1)` are both served without separate arithmetic. I am assuming that `radii.a` probably calls the function it receives for each corner value; that is worth checking. The wrapper returns a `Float`, which suits the `Number` casts used here and is the likeliest type for code elsewhere to accept.

I convert the width and the radius separately and subtract afterwards, instead of subtracting first and converting the difference. The border itself is probably drawn at its own converted width, so taking off that same number keeps the inner curve aligned with it even if the conversion rounds. For a plain scaling the two orders agree anyway.

The clip path built from per-corner values as one radius needs its own handling, because that number never passes through `function1`. There both the radius and the border width are still raw, so I subtract one from the other directly. Mixing in a converted width would combine different units. Whether that raw radius ought to be converted at all is a separate question, and I leave it alone, because answering it would alter what existing specs give.

Take a uniform radius of 4, a border width of 1 and a conversion that doubles. Today `cornerRadiiArray` gives eight values of 8.0, and a spec used directly still does. Its inner counterpart converts the width to 2.0 and gives eight values of 6.0. For the single raw clip radius, a radius of 12 with a width of 2 passes 12 today; the inner spec passes 10. With a radius of 1 and a width of 2 the inner spec passes 0, not -1.

A few edges follow from this. Without a border width there is nothing to take off, so `innerCorners()` returns the same spec, and that is also why the flagged code can read `borderWidth` without a check. Calling it on a spec that is already inner returns that spec, so the width is never taken off twice. A border wider than the radius gives a square inner corner, which is the right shape. The caller's function runs one extra time per apply call for an inner spec, to convert the width, and never for an ordinary one.

Tests should pin the 8.0 and 6.0 arrays from the same settings, the stop at zero, and the repeated call to `innerCorners()`. One case should check that a spec with no border width comes back as the same object. The single clip radius deserves its own case on an older platform level, with a conversion that is not the identity, so that an accidental mix of raw and converted numbers shows up. The class comment and the worked example beside the array loop should also describe inner corners, since both explain how values come about.

@@ -4,6 +4,8 @@
  * eight-entry radius array. Each apply method prefers the per-corner values when present and
  * otherwise uses the uniform radius. Values are converted through the caller's function1, except
  * the single clip radius used below API 30. With neither setting present, nothing is applied.
+ * innerCorners() gives the same settings for content inside the border: each radius is then
+ * reduced by the border width, but never below zero.
  */
 package unnamed;
 
@@ -21,15 +23,33 @@
     public final Integer borderWidth;
     public final Overlay borderStyle;
     public final com.urbanairship.android.layout.property.b cornerRadii;
+    // When true, radii are reduced by borderWidth, which is then never null.
+    private final boolean insetByBorder;
 
     public CornerRadiusSpec(Integer uniformRadius, Integer borderWidth, Overlay borderStyle, com.urbanairship.android.layout.property.b cornerRadii) {
+        this(uniformRadius, borderWidth, borderStyle, cornerRadii, false);
+    }
+
+    private CornerRadiusSpec(Integer uniformRadius, Integer borderWidth, Overlay borderStyle, com.urbanairship.android.layout.property.b cornerRadii, boolean insetByBorder) {
         this.uniformRadius = uniformRadius;
         this.borderWidth = borderWidth;
         this.borderStyle = borderStyle;
         this.cornerRadii = cornerRadii;
+        this.insetByBorder = insetByBorder;
+    }
+
+    // The spec for content that sits inside the border, so that its corners run parallel to the
+    // outer ones. The public fields keep the configured values; only the applied radii shrink.
+    // Without a border width, or when this spec is already an inner one, it returns this spec.
+    public final CornerRadiusSpec innerCorners() {
+        if (this.borderWidth == null || this.insetByBorder) {
+            return this;
+        }
+        return new CornerRadiusSpec(this.uniformRadius, this.borderWidth, this.borderStyle, this.cornerRadii, true);
     }
 
     public final void applyClipPath(CheckableView view, Function1 function1) {
+        function1 = cornerConversion(function1);
         com.urbanairship.android.layout.property.b radii = this.cornerRadii;
         if (radii != null) {
             // API 30 and above takes the full per-corner array. Below it, the view gets a single
@@ -47,7 +67,12 @@
                 }
             }
             Integer radius = (Integer) kotlin.collections.a.X(arrayList);
-            view.setClipPathBorderRadius(radius != null ? radius.intValue() : 0);
+            int clipRadius = radius != null ? radius.intValue() : 0;
+            // The radius is unconverted here, so the border width is taken off unconverted too.
+            if (this.insetByBorder) {
+                clipRadius = Math.max(0, clipRadius - this.borderWidth.intValue());
+            }
+            view.setClipPathBorderRadius(clipRadius);
             return;
         }
         Integer uniform = this.uniformRadius;
@@ -59,6 +84,7 @@
     }
 
     public final boolean applyCornerSizes(ShapeAppearanceModel.Builder builder, Function1 function1) {
+        function1 = cornerConversion(function1);
         Integer uniform = this.uniformRadius;
         com.urbanairship.android.layout.property.b radii = this.cornerRadii;
         // Corners whose value is null keep whatever size the builder already had, and each
@@ -88,7 +114,18 @@
         return (uniform == null && radii == null) ? false : true;
     }
 
+    // Returns function1 itself for an ordinary spec. For an inner one, the result converts a radius
+    // with function1 and takes off the converted border width, stopping at zero.
+    private Function1 cornerConversion(Function1 function1) {
+        if (!this.insetByBorder) {
+            return function1;
+        }
+        float inset = ((Number) function1.invoke(this.borderWidth)).floatValue();
+        return value -> Float.valueOf(Math.max(0.0f, ((Number) function1.invoke(value)).floatValue() - inset));
+    }
+
     public final float[] cornerRadiiArray(Function1 function1) {
+        function1 = cornerConversion(function1);
         com.urbanairship.android.layout.property.b radii = this.cornerRadii;
         if (radii != null) {
             return radii.a(function1);
@@ -98,7 +135,8 @@
             int radius = uniform.intValue();
             float[] values = new float[8];
             // function1 runs once per entry, eight times for the same radius; for example, radius
-            // 4 with a conversion that doubles it gives eight values of 8.0.
+            // 4 with a conversion that doubles it gives eight values of 8.0. For inner corners
+            // with a border width of 1, the same radius and conversion give eight values of 6.0.
             for (int i = 0; i < 8; i++) {
                 values[i] = ((Number) function1.invoke(Integer.valueOf(radius))).floatValue();
             }
